In the alert filter tree, a parent's check mark never follows its children. If the user clears the last checked child, the parent stays checked and grayed, which looks like a partial selection although nothing under it is selected. If the user checks a child of an unchecked parent, the parent shows no sign of it.

Let the owner of a viewer ask for parents to follow their children through setParentsFollowChildren(boolean), with getParentsFollowChildren() to read the setting back. Turning it on should also correct the items already in the tree. Viewers that do not ask must behave as they do today.

When an item changes, the upward walk visits each ancestor and reads its direct children. It gathers two facts in the loop: whether any child is checked, and whether any child is unchecked or grayed. Only the second is used. The gray mark becomes uncheckedItems combined with the parent's own checked flag, and the flag itself is never written. The comment above the walk says so outright, so this is a stated rule and not a slip.

The rule has an awkward result at both ends of a selection. Take a parent P that is checked, with child A checked and child B unchecked, and let the user clear A. Under the present lines checkedItems ends as false and uncheckedItems as true, so P gets setGrayed(true) and remains checked. On screen that is the mark for a partial selection, yet neither child is selected. Now take P, A and B all unchecked and let the user check A. uncheckedItems is true because of B, but P is not checked, so P is set to not grayed and stays blank. A collapsed P then gives no hint that A is selected.

The information needed to fix this is already there, since checkedItems answers exactly the question of whether P deserves a check mark. The smallest step would be to write it to the parent every time. I do not want that as the only behaviour. FilterDialog builds one of these viewers with the composite and style constructor, and a checked parent there may well carry a meaning of its own, independent of its children. Whether it does has to be checked in the dialog, so the new rule has to be something an owner asks for, off by default.

With the setting on, the first example gives P setChecked(false) and then setGrayed(false), because the gray mark is computed from the flag that has just been written. The second gives P checked and grayed, since A is checked and B is not. With the setting off, both examples come out as they do now. The order of the two writes matters: computing the gray mark before the checked flag would leave P checked but not grayed in the second example, which claims a full selection.

A grayed child needs no special case in the checked test. In this class the gray mark is only set on a checked item, so a grayed child already counts as checked for its parent, while it also counts as unchecked for the gray mark. A partial selection several levels down therefore turns every ancestor above it into checked and grayed, one level at a time as the walk climbs.

Switching the setting on for a tree that already has marks raises a second need. If only later changes were corrected, a parent left checked over an empty selection would stay wrong until the user happened to touch something below it. So turning it on recomputes all existing items. I let a repeated call with true do the same, which is harmless on a settled tree and useful after code has set marks directly. Turning it off changes no marks, because there is nothing to restore them from.

That full pass has to run from the deepest items upward. Suppose G contains P, both are checked and grayed, and the children of P are all unchecked. Handling P first makes P unchecked, after which G reads an unchecked P and, with no other checked child, is unchecked as well. Handling G first would read P while it is still checked and leave G checked and grayed over nothing. Visiting the children before the item itself settles this in a single pass.

To serve both the climb and the full pass, recomputing one item has to be separate from walking to the root. I could call the existing walk for every item instead, and the final state would be right, but each call would climb to the root again and redo the ancestors many times. Separating the two keeps one copy of the rule, and the walk becomes a short recursion around it.

The full pass also meets items the climb does not. A tree viewer creates children lazily, and an item that has never been expanded holds a placeholder child without data. That placeholder is unchecked, so reading it as a real child would clear the check mark of a collapsed parent whose content is unknown. Recomputation is therefore skipped unless the first child has data. On the climb this changes nothing, because an ancestor of a changed element always has at least that real child, and the viewer does not mix placeholders with real items.

The downward copy can stay as it is. It skips a child that already matches its parent and is not grayed. With the setting on that is sound, because an unchecked item then has no checked item created below it, and a checked item without a gray mark has no unchecked one. With the setting off, an unchecked child may still hide a checked grandchild, and clearing the item above it leaves that grandchild checked. That is existing behaviour and I leave it alone here, but the comment by that condition should say when the skip is exact.

An owner that turns this on will notice two things. Ancestors gain or lose their checked flag, so code collecting checked elements will probably see parents appear or vanish, and it can tell partial ones apart by the gray mark. Also, setting a tree item's flag from code raises no selection event, so check state listeners hear only about the element the user changed, which is already the case for descendants. The method's comment should state this.

Tests should pin the two examples with the setting off and on, since the off case protects existing owners. They should also cover a three-level tree where clearing the only checked leaf clears both levels above it, turning the setting on over stale marks as in the G and P case, a collapsed checked parent that keeps its check mark during that pass, and turning the setting off without any mark moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check marks in a checkbox tree consistent after a user changes one of them. The
  * changed item's checked flag is copied down through its descendants, and then the gray mark of
- * each ancestor is recomputed from that ancestor's direct children, up to the root.
+ * each ancestor is recomputed from that ancestor's direct children, up to the root. When parents
+ * follow their children, the checked flag of each ancestor is recomputed in the same way.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -20,6 +21,9 @@
 		                                     + "US Government Users Restricted Rights - Use," //$NON-NLS-1$
 		                                     + "duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 
+	/** True when an ancestor's checked flag is recomputed together with its gray mark. */
+	private boolean parentsFollowChildren = false;
+
 	/**
 	 * Construct a AlertFilterTreeViewer
 	 * 
@@ -35,16 +39,51 @@
 	public AlertFilterTreeViewer(Tree tree) {
 		super(tree);
 	}
+
+	/**
+	 * Chooses whether a parent is checked exactly when at least one of its children is checked.
+	 * This is off at first, and a change then leaves the checked flag of all ancestors alone.
+	 * Passing true also brings the items that already exist into line, while passing false leaves
+	 * all marks as they are. Check state listeners are not told of ancestors that change.
+	 */
+	public void setParentsFollowChildren(boolean follow)
+	{
+		parentsFollowChildren = follow;
+		if(follow)
+		{
+			updateAllItems(this.getTree().getItems());
+		}
+	}
+
+	public boolean getParentsFollowChildren()
+	{
+		return parentsFollowChildren;
+	}
 	
 	/**
-	 * Walks from the given item up to the root, and a null item ends the walk. This method only
-	 * sets or clears gray marks and never changes an ancestor's checked flag.
+	 * Walks from the given item up to the root and recomputes each item on the way. A null item
+	 * ends the walk.
 	 */
 	private void updateParentItems(TreeItem parentItem)
 	{
 		if(parentItem != null)
 		{
-			Item children[] = this.getChildren(parentItem);
+			updateItemFromChildren(parentItem);
+			updateParentItems(parentItem.getParentItem());
+		}
+	}
+
+	/**
+	 * Recomputes the gray mark of one item from its direct children, and its checked flag too when
+	 * parents follow their children. An item whose children have not been created yet holds only
+	 * a placeholder without data, and keeps its marks.
+	 */
+	private void updateItemFromChildren(TreeItem parentItem)
+	{
+		Item children[] = this.getChildren(parentItem);
+
+		if(children.length > 0 && children[0].getData() != null)
+		{
 			TreeItem child;
 			boolean checkedItems = false;
 			boolean uncheckedItems = false;
@@ -58,9 +97,13 @@
 				uncheckedItems |= !child.getChecked() || child.getGrayed();
 			}
 			
+			// the checked flag comes first, because the gray mark depends on it
+			if(parentsFollowChildren)
+			{
+				parentItem.setChecked(checkedItems);
+			}
 			// a checked parent is grayed when some child is unchecked or grayed
 			parentItem.setGrayed(uncheckedItems && parentItem.getChecked());
-			updateParentItems(parentItem.getParentItem());
 		}
 	}
 
@@ -82,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Recomputes everything below the given items and then the items themselves, so that each
+	 * item reads children that are already settled.
+	 */
+	private void updateAllItems(Item[] items)
+	{
+		for(int iIndex = 0; iIndex < items.length; iIndex++)
+		{
+			updateAllItems(this.getChildren(items[iIndex]));
+			updateItemFromChildren((TreeItem)items[iIndex]);
+		}
+	}
+
 	private void updateChildrenItems(TreeItem parentItem)
 	{
 		Item[] children = this.getChildren(parentItem);
@@ -94,7 +150,8 @@
 			// Only children that have data and differ from the parent, or are grayed, are changed,
 			// and recursion descends only into those children. Example: a checked parent has child
 			// A unchecked and child B checked. A becomes checked and its subtree is visited, while
-			// B and its subtree are left as they are.
+			// B and its subtree are left as they are. When parents follow their children, a child
+			// that matches its parent and is not grayed has no differing items created below it.
 			if(child.getData() != null &&
 			   (child.getChecked() != bChecked || child.getGrayed()))
 			{
